On the pause screen, the widget column in the bottom-left corner ignores the dock. When the window is too small to hold both side by side, the column is drawn over the left end of the dock, hides the tiles there and swallows presses meant for them. The column should stay clear of the dock whenever it cannot fit beside it, without running into the customize button above. On windows wide enough for both, the column should keep its present place and height. The top-right placement should not change.

The problem sits in how `ToolsCard` places the widget column when the configured corner is anything other than `TOP_RIGHT`. The column is aligned to `Alignment.BottomStart` with `CARD_MARGIN` as its start and bottom padding, and its height is capped at `maxHeight - CARD_MARGIN * 2 - CUSTOMIZE_DROP`. That cap only protects the customize button at the top. Nothing in the bottom-corner branch knows that a dock exists.

The dock column is aligned to `Alignment.BottomCenter` and grows outwards from the middle of the window. On a wide window its left end is far from the corner and the two pieces never meet. On a smaller window the left end moves towards the corner until it passes the right edge of the widget column. From that point both pieces claim the same area.

When that happens, the widget column wins. `ToolsCard` is called after the dock, and the comment at the call already says that the column draws above the dock where they overlap. The column also ends its modifier chain with `blockPointer()`, so a press in the shared area does not get through to the dock tile below. The player sees a covered tile and cannot click it either, which is worse than a cosmetic flaw.

An example shows the size of it. Take a window of 960 by 540dp, a dock 720dp wide, a widget width of 240dp and a HUD strip of 96dp. The dock starts at (960 - 720) / 2 = 120dp, while the column spans 20dp to 260dp, so 140dp of the dock can be covered. The present cap is 540 - 40 - 46 = 454dp and the bottom padding is 20dp, so a full column reaches from 20dp to 474dp above the window's bottom edge. The dock begins 108dp above that edge, well inside this range.

The top corner already solves the vertical half of this. Its cap subtracts `guiPx` and `DOCK_RESERVE`, which leaves the HUD strip plus 142dp free at the bottom. I want the bottom corner to use the same allowance when it has to, by raising the column so that its foot rests at `guiPx + DOCK_RESERVE`. Reusing that constant keeps one definition of how much height the dock needs.

The remaining question is when to raise it. Doing it always would be simple, but on a wide window it would take away height that the column can use beside the dock and move a layout that works today. The `narrow` flag looks tempting because `ToolsCard` already receives it, but it describes the window and not the dock. The dock's width probably varies with the party controls and with which tiles are available, so a window that does not count as narrow can still be too small for a full dock and the column together.

So I measure the dock. An `onSizeChanged` on the dock column records its width in pixels, `QuickDockScreen` converts it to `Dp`, and `ToolsCard` receives it as `dockWidth`. The dock is centred in the same parent that the `BoxWithConstraints` fills through `matchParentSize()`, so the dock's left edge follows from `maxWidth` and `dockWidth` alone. I do not need root coordinates, and the rise translation cannot disturb the result because it only moves things vertically. The measured node also holds the hint row, so if that row is ever the wider of the two, it is respected as well.

The comparison goes into a small function, `widgetsReachDock`. It adds `CARD_MARGIN`, the widget width and a 12dp gap, and reports true when the sum is greater than the dock's left edge. The gap matters because a column that stops exactly at the dock would look glued to it. The function is `internal` so that a test can call it without composing anything. It relies on `pauseWidgetWidth` returning a `Dp`, which is probably so since the value goes straight to `PauseWidgetColumn` as its width, but it still has to be checked.

For the example above, the sum is 20 + 240 + 12 = 272dp, which is greater than 120dp, so the column is raised. Its foot becomes 96 + 142 = 238dp and its cap becomes 540 - 20 - 46 - 238 = 236dp. The highest it can reach is therefore 540 - 238 - 236 = 66dp below the top of the window. That is the same upper limit as today, so the customize button keeps its room.

On a window of 1600 by 600dp with the same dock and widgets, the dock starts at 440dp and 272dp is not greater than that. The foot stays at `CARD_MARGIN` and the cap is 600 - 20 - 46 - 20 = 514dp, which is exactly what the present expression gives. I use one value, `foot`, for both the cap and the bottom padding, because a height that assumes one position and a padding that applies another would bring back either an overlap or a gap.

Before the first layout the recorded width is 0. `widgetsReachDock` treats that as nothing to avoid, so the column may start in its ordinary corner and be raised once the width is known. This should happen at the very start of the reveal, while `alpha` is still close to zero, so I do not expect a visible jump. There is also no risk of the layout flipping back and forth, because the dock's width does not depend on where the widget column ends up.

Short windows need a thought too. At a height of 300dp with the same HUD strip, the raised cap is 300 - 20 - 46 - 238 = -4dp, and the existing `coerceAtLeast(0.dp)` turns it into zero. The widgets then get no room at all, which is what the top corner already does when its own cap runs out. I accept that, because the dock holds the actions that the player needs, and widgets on top of it are the fault I am removing.

I considered two other remedies and rejected both. Calling `ToolsCard` before the dock would keep the tiles clickable, but the dock would then cover the widgets, so the overlap would only change its victim. Moving the column to the top-right corner when space runs out would override the corner that the player configured. Raising it keeps it on the chosen side of the screen.

A test should pin down `widgetsReachDock` at its boundary. With a 720dp dock and 240dp widgets, a window of 1264dp puts the dock's left edge at exactly 272dp and must report false, while 1262dp must report true. A `dockWidth` of zero must report false for any window. By eye, I would resize the window through that boundary with the column in the bottom-left corner and check that every tile at the left end of the dock can be clicked, then confirm that the top-right placement is where it was.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +82,14 @@
  */
 private val CARD_MARGIN = 20.dp
 
-// Height the top-corner tools card leaves free for the dock below it.
+/**
+ * Smallest horizontal gap between a bottom-corner widget column and the dock. With less room than
+ * this the column is raised above the dock instead of standing beside it.
+ */
+private val WIDGET_DOCK_GAP = 12.dp
+
+// Height above the HUD strip that the tools card leaves free for the dock below it. The top corner
+// always keeps it free, the bottom corner only when the card does not fit beside the dock.
 private val DOCK_RESERVE = 142.dp
 /**
  * Default tile width, and also the minimum width when DockTile is given a null width.
@@ -118,6 +129,10 @@
     val place = rememberPlace()
     // Pause state read once here and passed to PauseStateLine in the hint row.
     val state = rememberPauseState()
+    // Measured width of the dock column, 0 until its first layout. It varies with the tiles shown,
+    // and ToolsCard needs it to keep a bottom-corner widget column off the dock.
+    var dockWidthPx by remember { mutableIntStateOf(0) }
+    val dockWidth = with(LocalDensity.current) { dockWidthPx.toDp() }
     // Height of the HUD strip in dp; the dock lifts clear of it.
     val guiPx = with(LocalDensity.current) { (HUD_GUI_PIXELS * guiScale()).toDp() }
 
@@ -150,7 +165,9 @@
             .align(Alignment.BottomCenter)
             // The HUD strip plus a 12dp gap below the dock.
             .padding(bottom = guiPx + 12.dp)
-            .graphicsLayer { alpha = reveal; translationY = rise * density },
+            .graphicsLayer { alpha = reveal; translationY = rise * density }
+            // Covers the hint row as well, should it ever be wider than the tiles.
+            .onSizeChanged { dockWidthPx = it.width },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -285,8 +302,9 @@
         }
     }
 
-    // Composed after the dock, so the widget column draws above the dock where they overlap.
-    ToolsCard(screen, narrow, reveal, rise)
+    // Composed after the dock, so the widget column would cover any tile it overlapped. The dock's
+    // width lets the column move out of the way first.
+    ToolsCard(screen, narrow, reveal, rise, dockWidth)
 
     // The customize button sits top-left; its panel drops below it.
     Box(
@@ -313,20 +331,43 @@
     }
 }
 
+// True when a bottom-left widget column would come closer than WIDGET_DOCK_GAP to the dock, which
+// is centred in the same window. A column that leaves exactly that gap still fits beside it.
+internal fun widgetsReachDock(windowWidth: Dp, dockWidth: Dp, widgetWidth: Dp): Boolean {
+    // There is nothing to avoid until the dock has been measured.
+    if (dockWidth <= 0.dp) return false
+    val dockStart = (windowWidth - dockWidth) / 2
+    return CARD_MARGIN + widgetWidth + WIDGET_DOCK_GAP > dockStart
+}
+
 // Widget column pinned to the configured corner; its height caps to the room
-// left beside the dock or the customize button.
-@Composable
-private fun BoxScope.ToolsCard(screen: OneClientPauseScreen, narrow: Boolean, reveal: Float, rise: Float) {
-    // Same HUD-strip height as in QuickDockScreen, recomputed here for the top-corner cap.
+// left by the dock and the customize button. In the bottom corner it stands
+// beside the dock where it fits and rests above the dock where it does not.
+@Composable
+private fun BoxScope.ToolsCard(
+    screen: OneClientPauseScreen,
+    narrow: Boolean,
+    reveal: Float,
+    rise: Float,
+    dockWidth: Dp,
+) {
+    // Same HUD-strip height as in QuickDockScreen, recomputed here because the dock stands on top
+    // of that strip and the column has to clear both.
     val guiPx = with(LocalDensity.current) { (HUD_GUI_PIXELS * guiScale()).toDp() }
     val width = pauseWidgetWidth(narrow)
     // Only TOP_RIGHT counts as a top corner; every other setting places the column bottom-left.
     val topCorner = rememberLive { PolyPlusPauseConfig.compactWidgetCorner } == PauseWidgetCorner.TOP_RIGHT
     BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+        // This box fills the parent that centres the dock, so both widths share one frame.
+        val lifted = !topCorner && widgetsReachDock(maxWidth, dockWidth, width)
+        // Free space below a bottom-corner column. The cap and the bottom padding both use it, so
+        // a raised column loses exactly the height it was moved by.
+        val foot = if (lifted) guiPx + DOCK_RESERVE else CARD_MARGIN
         // Example with maxHeight 600dp and guiPx 96dp: the top corner gives 600 - 20 - 96 - 142 =
-        // 342dp. The bottom corner gives 600 - 40 - 46 = 514dp.
+        // 342dp. The bottom corner gives 600 - 20 - 46 - 20 = 514dp beside the dock and 600 - 20 -
+        // 46 - 238 = 296dp above it.
         val cap = if (topCorner) maxHeight - CARD_MARGIN - guiPx - DOCK_RESERVE
-        else maxHeight - CARD_MARGIN * 2 - CUSTOMIZE_DROP
+        else maxHeight - CARD_MARGIN - CUSTOMIZE_DROP - foot
         // Very short windows make the cap negative, so it is clamped to zero before reaching
         // PauseWidgetColumn.
         val reserve = cap.coerceAtLeast(0.dp)
@@ -342,7 +383,7 @@
                     start = if (topCorner) 0.dp else CARD_MARGIN,
                     top = if (topCorner) CARD_MARGIN else 0.dp,
                     end = if (topCorner) CARD_MARGIN else 0.dp,
-                    bottom = if (topCorner) 0.dp else CARD_MARGIN,
+                    bottom = if (topCorner) 0.dp else foot,
                 )
                 .graphicsLayer { alpha = reveal; translationY = (if (topCorner) -rise else rise) * density }
                 .blockPointer(),
